The test helper for buying can only buy a product's first listed price. Tests that need to buy a different price of the same product, such as a longer term or a bigger package, have no way to do so and must repeat the whole detail-and-pay flow by hand. Tests should be able to say which listed price to buy. Existing calls that buy the first price must keep working unchanged.

Today `buy(String productId)` opens the product's detail screen with the product id and a fixed name, and waits until the `llParent` container has at least one child. It then always clicks the `btnBuy` inside `getChildAt(0)`. After that it follows the pay screen, marks the stub as paid, clicks `btnPay`, waits for the "支付成功" toast and follows the main screen. The index 0 is hard-wired, so the helper cannot cover any other price a product offers. A test that wants to check what the second price grants would have to copy all of these steps.

I want the position to be a parameter. The existing one-argument `buy` stays and becomes a thin call with position 0, so every current caller keeps the same name, signature and behaviour. A new `buy(String productId, int price)` carries the body. I keep the name `buy` so both read the same at the call site. Passing an id or a price label instead of a position would mean the helper knows how a row renders its price. The position in `llParent` is what the helper already uses, so selecting by it adds no new assumptions about the row layout.

The wait stays `prices.getChildCount() > 0`, because that is what tells the helper the price list has arrived. I considered waiting for `getChildCount() > price` instead. That would turn a wrong index into a timeout inside `StandIn.await`, which says nothing about the cause. The list is probably filled in one pass when the response comes in. So once it is non-empty I assert that the position lies in range, with a message naming the requested position and the number of rows. A negative position fails the same assertion instead of reaching `getChildAt` and producing a confusing null. The lambda captures only the `prices` local, so the parameter's finality does not matter.

Nothing else in the flow changes. The stub is still set paid before `btnPay` and reset after the toast, and the main screen is still what comes back. The doc comment on the old method stays true as written. The new method gets its own comment saying positions count from 0 in the order the detail screen lists them.

Some examples, with a product whose detail screen lists two prices. Today `buy(id)` clicks row 0, and after the change it still clicks row 0. `buy(id, 1)` cannot be written today. After the change it clicks the second row's `btnBuy` and then goes through the same payment. `buy(id, 2)` fails at once with "no price 2 among 2" instead of a null-pointer error from `getChildAt(2)`. A test using this should buy the second price of a product that has several and check that the resulting order or membership differs from buying the first. It should also check that an out-of-range position fails with the message above.

@@ -115,11 +115,21 @@
 
     /** Buys a product's first price through its pay screen, paid; returns the main screen it opens. */
     public static MainActivity buy(String productId) throws Exception {
+        return buy(productId, 0);
+    }
+
+    /**
+     * Buys the product's price at this position, counted from 0 in the order its detail screen
+     * lists them, through its pay screen, paid; returns the main screen it opens.
+     */
+    public static MainActivity buy(String productId, int price) throws Exception {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("productId", productId).putExtra("productName", "产品")).setup().get();
         ViewGroup prices = (ViewGroup) detail.findViewById(R.id.llParent);
         StandIn.await(() -> prices.getChildCount() > 0);
-        click(prices.getChildAt(0).findViewById(R.id.btnBuy));
+        assertTrue("no price " + price + " among " + prices.getChildCount(),
+                price >= 0 && price < prices.getChildCount());
+        click(prices.getChildAt(price).findViewById(R.id.btnBuy));
         PayActivity pay = next(detail, PayActivity.class);
         AlipayStub.setPaidForTest(true);
         click(pay.findViewById(R.id.btnPay));
